Logging out on the settings screen leaves every cached image of the account on the device. The only way to remove them is to run the separate clear-cache action first, which people will not remember on a phone or car unit that several accounts share.

Let the screen ask for the image caches, disk and memory, to be cleared as part of a logout. It stays off unless asked for, and logout then behaves as today. The caches go only after the logout succeeds and before the view hears of it. A disk cache that cannot be cleared must not block the logout.

Today the end of a logout is two calls in onLogoutSuccess: view.onLoadSuccess() and then view.loginOutSuccess(). Nothing there touches images. The presenter does know how to remove them, because clearCache builds a Flowable that calls clearImageDiskCache(context) and onCacheCleared follows up with the memory cache, but that path starts only when the user picks the cache action. So whatever the account loaded through the image engine stays behind after it is signed out, and the next account on the same device inherits it.

The need is an option and not a new fixed behaviour. On a device with a single owner, clearing at logout only costs bandwidth when the same person signs in again, so I do not want to impose it. A boolean field that starts out false gives exactly that: a screen that never mentions it gets onLoadSuccess followed by loginOutSuccess, in that order, just as now.

How the option reaches the presenter is mostly settled by its callers. The Dagger component and the presenter's factory both construct it with exactly three arguments, a context and two repositories, so a fourth constructor parameter would break them. A setter leaves construction alone. It also fits the choice better, since this is something a user may flip while the screen is open, not something known when the object graph is built.

I consider giving the logout call itself a parameter, but the logout method probably comes from the presenter contract, and I want to keep this inside one class. A setter on the concrete class needs no contract change. What still has to be checked is that the screen holds the concrete type and not only the contract; if it holds the contract, the setter has to be declared there before the screen can use it.

The disk clear should exist once. In clearCache the Flowable is created, composed and subscribed in a single expression, so a second user would have to copy the anonymous FlowableOnSubscribe. I split it at the natural seam: a private method, wipeImageDiskCache, returns the Flowable with the lifecycle binding and the scheduler helper already applied, and clearCache merely subscribes to it with onCacheCleared and the same argumentless ErrorConsumer. The order of the two compose steps does not move, so the manual action does the same work as before.

Ordering is the important part. If the caches were cleared first and the logout then failed, the user would still be signed in with every picture gone. Starting the clear from onLogoutSuccess rules that out, because that method runs only once the logout has gone through. The view, on the other hand, must hear about the logout last: loginOutSuccess is where it is free to navigate away, and since the disk work is bound to the lifecycle, a screen that leaves early could cut off the clear. So the view calls move into finishLogout, which runs after the caches are dealt with.

Failure needs a different answer than in the manual action. When someone asks to clear the cache and the disk refuses, that is the failure of what they asked for. When they log out, the logout has already succeeded by then, and stopping halfway would leave the screen showing a session that no longer exists. For that reason the logout path puts onErrorReturnItem(Boolean.FALSE) behind the shared Flowable, so an exception from the disk clear becomes an ordinary emission and the chain carries on to the memory cache and finishLogout.

I do not simply reuse onCacheCleared as the consumer, although it clears the memory cache too. It also calls view.clearSuccess(), which probably tells the user that the cache was cleared. On a logout nobody pressed that button, and after a failed disk clear the message would be untrue. The logout therefore gets its own small consumer, which clears the memory cache and then finishes. It ignores the emitted value on purpose: TRUE and FALSE lead to the same steps.

Take a logout that succeeds with the option on and a healthy disk. Under the present lines the view gets onLoadSuccess and loginOutSuccess, and both caches are untouched. Under the new ones wipeImageDiskCache clears the disk and emits TRUE, onLogoutDiskCacheHandled clears the memory cache, and only then do onLoadSuccess and loginOutSuccess arrive. With the option off, the guard at the top of onLogoutSuccess goes straight to finishLogout and no cache call is made.

Now take the same logout where clearImageDiskCache throws. The emitter never reaches onNext(Boolean.TRUE); the exception travels down as an error and is replaced by FALSE. The memory cache is still cleared, which matters because the process probably lives on into the next login, and the view still gets its two calls. The disk images remain in that case, and the user is not told. I accept that, as the contract has no callback meaning that a logout worked but its cleanup did not.

Threads work out without extra care. The error replacement sits after the scheduler helper, so FALSE is delivered wherever TRUE would have been, and the memory clear and the view calls run where onCacheCleared already makes the same kind of calls. Had I placed the replacement in some chain before the helper, the outcome would be equal, but it would have forced the shared method to swallow errors for the manual action as well, and that one should keep sending them to its ErrorConsumer.

Two consequences deserve mention. The loading state, if one is open, lasts longer with the option on, since onLoadSuccess waits for the disk; that seems right, as it keeps the user from doing anything else meanwhile. And because the shared Flowable is bound to the lifecycle, a screen destroyed during the clear never gets loginOutSuccess even though the logout went through. The window for that grows by the length of the disk clear, and only for those who turn the option on.

The flag is read when the logout succeeds, not when it is requested, so the latest choice counts. It lives in the presenter instance only: I do not store it, and the setter's comment says so, which leaves a screen that wants to remember the choice to keep it and pass it in again. The comment on context also has to change, since it names clearCache and onCacheCleared as the only users, and the class comment should describe the new last step of a logout.

Tests should pin down the order and the guard. With the option untouched, a successful logout makes the two view calls and no call to the image engine. With it on, the disk clear comes first, the memory clear second, then onLoadSuccess and loginOutSuccess once each, and clearSuccess never. With a disk clear that throws, the memory clear and both view calls still happen. A failed logout with the option on must leave both caches alone. Finally, clearCache should still end in clearSuccess followed by onLoadSuccess, to show that sharing the Flowable does not disturb it.

@@ -4,8 +4,10 @@
  * through MineRepository or UserRepository with the scheduler helper and the lifecycle binding.
  * The update check and the privacy save replace ErrorConsumer's handlers with screen-specific
  * callbacks. Cache clearing is a local Flowable that wipes the disk cache inside the subscription
- * and the memory cache in the success consumer. Most actions open a loading state with onStartLoad
- * and close it on success.
+ * and the memory cache in the success consumer. A screen can ask for the same two clears as the
+ * last step of a logout; they then run after the logout has succeeded and before the view is told
+ * about it, and a disk cache that cannot be cleared does not hold the logout back. Most actions
+ * open a loading state with onStartLoad and close it on success.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -33,7 +35,8 @@
 public class SettingsPresenter extends BasePresenter<PrivacyContract.PrivacyView> implements PrivacyContract.PrivacyPresenter {
 
     /**
-     * Used only for the image cache calls in clearCache and onCacheCleared.
+     * Used only for the image cache calls, both those of the clear-cache action and those of a
+     * logout that clears the caches.
      */
     private Context context;
 
@@ -44,12 +47,32 @@
      * API.
      */
     private UserRepository userRepository;
+
+    /**
+     * Whether a successful logout also clears the image caches. Off until the screen turns it on,
+     * so a plain logout leaves the caches alone.
+     */
+    private boolean clearCacheOnLogout;
 
     @Inject
     public SettingsPresenter(Context context, MineRepository repository, UserRepository userRepository) {
         this.context = context;
         this.repository = repository;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Chooses whether logging out also clears the image disk and memory caches, so that the next
+     * account on the device does not find the images of the previous one.
+     *
+     * The choice is read when the logout succeeds, so the latest value counts. It is kept only in
+     * this presenter; a screen that wants to remember it has to store it and pass it in again.
+     *
+     * @param clearCacheOnLogout true to clear the caches after a successful logout, false to leave
+     *                           them as they are
+     */
+    public void setClearCacheOnLogout(boolean clearCacheOnLogout) {
+        this.clearCacheOnLogout = clearCacheOnLogout;
     }
 
     @Override
@@ -92,18 +115,26 @@
     @Override
     public void clearCache() {
         view.onStartLoad();
+        wipeImageDiskCache().subscribe(this::onCacheCleared, new ErrorConsumer());
+    }
+
+    /**
+     * Shared by clearCache and by a logout that clears the caches. Nothing happens until the
+     * result is subscribed to, and a failed clear arrives as an error, so each caller decides what
+     * a failure means for it.
+     */
+    private Flowable<Boolean> wipeImageDiskCache() {
         // The disk cache is cleared inside the Flowable's subscribe body, so that work runs on
         // whatever thread the chain subscribes on. Only after it returns is TRUE emitted to the
         // consumer.
-        Flowable.create(new FlowableOnSubscribe<Boolean>() {
+        return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull FlowableEmitter<Boolean> emitter) throws Exception {
                 GlideEngineFactory.createGlideEngine().clearImageDiskCache(context);
                 emitter.onNext(Boolean.TRUE);
             }
         }, BackpressureStrategy.BUFFER).compose(lifecycleProvider.<Boolean>bindToLifecycle())
-                .compose(RxUtils.<Boolean>rxSchedulerHelper())
-                .subscribe(this::onCacheCleared, new ErrorConsumer());
+                .compose(RxUtils.<Boolean>rxSchedulerHelper());
     }
 
     private void onCacheCleared(Boolean aBoolean) throws Throwable {
@@ -168,10 +199,36 @@
     }
 
     /**
+     * Runs only once the logout has succeeded, so a failed logout never costs the user the caches.
+     * The view is told at the very end, because it may navigate away and thereby end the lifecycle
+     * that the disk clear is bound to.
+     */
+    private void onLogoutSuccess(Integer o) throws Throwable {
+        if (!clearCacheOnLogout) {
+            finishLogout();
+            return;
+        }
+        // The logout cannot be taken back at this point, so a failed disk clear is turned into
+        // FALSE and the chain goes on to the memory cache and the view.
+        wipeImageDiskCache()
+                .onErrorReturnItem(Boolean.FALSE)
+                .subscribe(this::onLogoutDiskCacheHandled, new ErrorConsumer(view));
+    }
+
+    /**
+     * Takes the same steps whether or not the disk cache could be cleared. clearSuccess is left
+     * out, since it belongs to the clear-cache action and the user only asked to log out.
+     */
+    private void onLogoutDiskCacheHandled(Boolean wiped) throws Throwable {
+        GlideEngineFactory.createGlideEngine().clearImageMemoryCache(context);
+        finishLogout();
+    }
+
+    /**
      * onLoadSuccess ends the loading state before loginOutSuccess, leaving the view free to
      * navigate away in its callback.
      */
-    private void onLogoutSuccess(Integer o) throws Throwable {
+    private void finishLogout() {
         view.onLoadSuccess();
         view.loginOutSuccess();
     }
